The Ring Daisy's laugh is tied entirely to its block sounds, so it is only heard when someone breaks, places, hits, steps on or falls onto the flower. Left alone in the world it is completely silent, which undercuts the creepy character it is meant to have. The flower should now and then give a quiet laugh by itself when a player is nearby. The laugh should come from the flower, vary a little so it does not sound canned, and be rare enough not to become noise. If the sound event is not registered, the flower should simply stay quiet.

Today the only place the laugh appears is the ForgeSoundType built in the constructor. Its five suppliers fill the break, step, place, hit and fall slots, and each one repeats the same registry lookup of jordans_mod:exelaugh. The game asks for those sounds only in response to something a player or entity does to the block. The class has no display-tick override, so there is nothing it does on its own. A flower placed in a garden makes no sound at all until someone touches it.

The natural hook for a purely cosmetic, client-side effect like this is the block's animate tick, m_214162_. The client calls it for randomly chosen blocks near the player, which is exactly the audience an ambient laugh needs. Since it runs only on the client, the server does no extra work, nothing is sent over the network, and nothing is saved to the chunk. That matters because I do not want to add a block state property or a ticking block entity. Either one would change the block's stored data.

I considered scheduled ticks or random ticks on the server instead. Random ticks only fire for blocks that opt in, and the sound would then have to be broadcast to clients. Scheduled ticks need rescheduling and touch the tick list that is saved with the chunk. Both are heavier than the job calls for, and neither gives per-listener variety. Playing the sound locally with m_7785_ keeps it cheap. I pass false for the distance-delay flag because the listener is always close.

Rarity comes from a one-in-N roll on the supplied RandomSource. I keep N in a named constant, AMBIENT_LAUGH_CHANCE, set to 200. Because animate ticks reach any single block only occasionally, the laugh will be rare in practice, and the constant makes the rate easy to tune later. To keep repeats from sounding identical, the pitch is 0.8 plus a random float times 0.4, which gives a range from 0.8 up to just under 1.2. The volume is 0.5, below the 1.0 the block sounds use, so the ambient laugh reads as background rather than as a reaction to an action. The sound is played at the centre of the block position under SoundSource.BLOCKS, so the player's block-volume slider controls it like the other flower sounds.

The new method needs the same sound event the constructor already looks up five times. Rather than write a sixth copy of ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jordans_mod:exelaugh")), I pull the id into a static LAUGH_SOUND constant. The lookup goes into one static helper, laughSound, and the constructor's five suppliers become method references to it. The suppliers stay lazy: a method reference still resolves the sound only when it is asked for, so the existing constructor comment about timing stays true once reworded. The five slots, their order and the 1.0f volume and pitch passed to ForgeSoundType are unchanged. This sharing is not a separate cleanup. It is what lets the ambient path and the block sounds always name the same event.

The helper has to be static. It is used inside the super(...) argument list, where instance members are off limits. A static method reference is fine there.

For the edge cases, the registry can return null if the event is missing, for example if the sound was renamed in the mod's sound definitions. The block-sound path already hands whatever comes back straight to ForgeSoundType, and I leave that as it is. In the new method I check the result and return early, because passing null into m_7785_ would fail on the client every time the roll succeeds. I also call super.m_214162_ first so any parent display behaviour still runs. The roll is made before the lookup, so in 199 of 200 calls the registry is never touched.

Here is a concrete case. Take a flower at position (10, 64, -3) on an animate tick where m_188503_(200) returns 0 and m_188501_ returns 0.5. Under the present class nothing happens, because the block defines no display tick. Under the new code the laugh plays at (10.5, 64.5, -2.5) with volume 0.5 and pitch 0.8 + 0.5 × 0.4 = 1.0. If the roll returns 37 instead, the method returns at once and nothing changes, just as today. If the roll is 0 but the sound is not registered, it also returns quietly.

Nothing else in the class needs to change. The ground rule in m_6266_, the position handling in m_7898_, the right-click path through RingDaisyexePlantRightclickedProcedure and the effect and 1000 pairing are untouched. The block is still registered through RingDaisyexeBlock::new with no arguments, and the constructor signature stays the same. The header comment gets one sentence about the ambient laugh so it still describes everything the block does. The new code needs imports for RandomSource, SoundEvent and SoundSource.

A test would be simplest at the method level. With a stubbed RandomSource whose nextInt returns a non-zero value, no sound should be played. With nextInt returning 0 and nextFloat returning 0.5, exactly one local sound should play at the block centre with volume 0.5, pitch 1.0, SoundSource.BLOCKS and delay false. With nextInt returning 0 and an unregistered event, nothing should be played and no exception should be thrown. A further check should confirm that all five sound-type slots still resolve to jordans_mod:exelaugh.

@@ -3,14 +3,18 @@
  * only on ground that passes m_6266_, and which hands the interacting player to
  * RingDaisyexePlantRightclickedProcedure. m_7898_ feeds m_6266_ the state at a position derived
  * from the one being tested, so both methods share one ground rule. The number 1000 given to the
- * constructor is returned again by m_53522_.
+ * constructor is returned again by m_53522_. On the client the flower also laughs by itself now and
+ * then, using the same jordans_mod:exelaugh event, whenever a display tick reaches it.
  */
 package net.mcreator.jordansmod.block;
 
 import net.mcreator.jordansmod.procedures.RingDaisyexePlantRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -29,24 +33,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RingDaisyexeBlock extends FlowerBlock {
+	/**
+	 * The one sound event behind every block sound and the ambient laugh.
+	 */
+	private static final ResourceLocation LAUGH_SOUND = ResourceLocation.parse("jordans_mod:exelaugh");
+
+	/**
+	 * One display tick in this many lets the flower laugh on its own.
+	 */
+	private static final int AMBIENT_LAUGH_CHANCE = 200;
+
+	/**
+	 * Looks the laugh up in the sound registry each time it is called, so the result follows
+	 * whatever is registered under LAUGH_SOUND at that moment. It may be null if nothing is.
+	 */
+	private static SoundEvent laughSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(LAUGH_SOUND);
+	}
+
 	public RingDaisyexeBlock() {
-		// The sound suppliers are lambdas, so each registry lookup runs only when that sound is
-		// asked for. ForgeSoundType takes them in break, step, place, hit and fall order, and here
-		// all five name the same event.
+		// Every sound supplier refers to laughSound, so each registry lookup still runs only when
+		// that sound is asked for. ForgeSoundType takes them in break, step, place, hit and fall
+		// order, and here all five name the same event.
 		super(() -> MobEffects.f_19599_, 1000,
 
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-						.m_60918_(new ForgeSoundType(1.0f, 1.0f,
-								() -> ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("jordans_mod:exelaugh")),
-								() -> ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("jordans_mod:exelaugh")),
-								() -> ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("jordans_mod:exelaugh")),
-								() -> ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("jordans_mod:exelaugh")),
-								() -> ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("jordans_mod:exelaugh"))))
+						.m_60918_(new ForgeSoundType(1.0f, 1.0f, RingDaisyexeBlock::laughSound,
+								RingDaisyexeBlock::laughSound, RingDaisyexeBlock::laughSound,
+								RingDaisyexeBlock::laughSound, RingDaisyexeBlock::laughSound))
 						.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 						.m_278166_(PushReaction.DESTROY));
 	}
@@ -81,6 +95,25 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Client-only ambient laugh. One call in AMBIENT_LAUGH_CHANCE plays the laugh at the block
+	 * centre, at half volume and a pitch between 0.8 and 1.2, and nothing is played if the sound
+	 * is not registered.
+	 */
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		// Roll first so the registry is only consulted when a laugh is actually due.
+		if (random.m_188503_(AMBIENT_LAUGH_CHANCE) != 0)
+			return;
+		SoundEvent laugh = laughSound();
+		if (laugh == null)
+			return;
+		float pitch = 0.8f + random.m_188501_() * 0.4f;
+		world.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, laugh,
+				SoundSource.BLOCKS, 0.5f, pitch, false);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
